When the home-position map test fails, the message rarely says where things went wrong. If the navigator starts no screen, or starts a different one, the test still builds the map and fails later in a confusing way. A missing save button shows up as a bare NullPointerException. A failed request check or a wrong saved home shows only "expected true" or a lone value. I want each step to fail at the point it breaks, with a message that names what was expected. A red run should show whether navigation, layout, the sent request or the stored home is at fault.

The test drives the whole flow in one method. It opens the map through Navigator.openUserMap and takes the next started activity from the application shadow. It waits until both POI names are shown, taps the save button, waits for the screen to finish, and then checks the sent request and the static AppApplication.homePosData. The setup is careful. The checks are terse. None of the JUnit assertions carries a message, and two of the steps have no check of their own.

The first weak point is the intent passed to Robolectric.buildActivity. It is whatever Shadows.shadowOf(app).getNextStartedActivity() returns, passed straight through. The shadow returns null when nothing was started. Building the activity from a null intent probably still works, because Robolectric builds a default one for the named class. So a navigator that starts nothing, or starts some other screen, does not fail here. The test goes on to a map it launched itself, and any later failure points at the wrong cause. I want the test to stop right after navigation. It should say that no activity was started, that the intent has no component, or that the component names a class other than UserHomeBaiduMapActivity.

I put those three assertions in a small private helper next to the existing poi builder, and the test calls it in place of the inline getNextStartedActivity call. The component check has to come before getClassName, or an implicit intent turns into a NullPointerException and hides the message. The component message includes the intent's own string, so a failure shows what was actually started. I compare by getName() against the component's class name because that is how an explicit intent records its target.

The second weak point is the save tap. map.findViewById(R.id.tv_consignee_save).performClick() is chained on one line. If the layout loses or renames the button, the failure is a NullPointerException on performClick with no mention of the id. Holding the view in a local and asserting it is not null, with a message that names tv_consignee_save, costs two lines and turns a stack trace into a sentence. That needs an import of android.view.View. The helper needs android.content.Intent, and the new checks need a static import of assertNotNull beside the existing assertEquals and assertTrue.

The third point is the request assertion. sent(...) returns a boolean, so today a mismatch reads only as an AssertionError with no detail. I considered splitting it into one sent call per field, so the failure would name the missing field. But I do not know whether the base class's sent consumes or counts the recorded request, and calling it seven times could change what it reports. So I keep the single call with the same path and the same seven fields, unchanged, and give it a message. The message names the endpoint, the expected POI 望京花园 and the address parts it should carry. The check stays exactly as strict as before and only becomes readable.

The last point is the stored home. The @After method resets homePosData to an empty Data, so after each test it is not null. A save path that assigns null on a parse failure would make the two assertEquals calls throw a NullPointerException on field access. I add an assertNotNull with a message first. Then I give each assertEquals a message saying where the value should come from: homeId from the add reply, name from the first POI. With the reply {"code":"0","data":{"homeId":"H9"}}, the expected values stay "H9" and "望京花园". This mirrors the comment above them, which I leave as it is because it stays true.

Take a run where the navigator starts nothing. Today, getNextStartedActivity gives null, buildActivity probably builds the map anyway, and the test may even pass or fail much later. With the new lines it fails at once with "Navigator.openUserMap started no activity". Take a run where the name is stored as the address, "望京西路48号". Today the failure reads expected:<望京花园> but was:<望京西路48号>. With the new lines the same comparison is prefixed by a message saying the name should come from the first POI, which points straight at the mapping.

The waits are left alone. waitFor lives in the base class and I do not know whether it takes a message, so I call it exactly as before. The shown-POI wait and the finishing wait keep their present form. The checks that come right after them now explain what was expected, which covers most of what a timeout there would leave unclear.

None of this loosens anything. Every existing assertion keeps its expected values and its arguments, and the new ones only add conditions that the flow has to meet anyway for the test to mean what it says. The new conditions that could, in principle, change a passing run are the checks on the started intent. If the navigator opened some other activity, the old test silently built the map itself and could still pass, which is exactly the blind spot this closes. The stand-ins, the @After reset and the poi helper stay as they are.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -40,6 +42,7 @@
 import app.util2.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +87,29 @@
         answer("v1/user/home-pos/add", "{\"code\":\"0\",\"data\":{\"homeId\":\"H9\"}}");
 
         Navigator.openUserMap(app);
+        // The started intent is checked first, so a navigator that opens nothing or another screen
+        // fails here rather than on a map the test would build by itself.
         final Activity map = Robolectric.buildActivity(UserHomeBaiduMapActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+                startedMapIntent(app)).setup().get();
         // Both POI names must be shown before the save, so the list is known to be filled.
         waitFor(() -> showsText(map, "望京花园") && showsText(map, "望京SOHO"));
 
-        map.findViewById(R.id.tv_consignee_save).performClick();
+        View save = map.findViewById(R.id.tv_consignee_save);
+        assertNotNull("the map screen has no tv_consignee_save button to tap", save);
+        save.performClick();
         waitFor(map::isFinishing);
         // The address parts come from the AddressComponent, with district sent as area; the
         // coordinates are those of the first POI, 40.0012 and 116.4713.
-        assertTrue(sent("v1/user/home-pos/add", "name=望京花园", "detail=望京西路48号", "province=北京市",
-                "city=北京市", "area=朝阳区", "latitude=40.0012", "longitude=116.4713"));
+        assertTrue("v1/user/home-pos/add was not sent with the first POI 望京花园, its detail, "
+                        + "coordinates and the province, city and area of the address",
+                sent("v1/user/home-pos/add", "name=望京花园", "detail=望京西路48号", "province=北京市",
+                        "city=北京市", "area=朝阳区", "latitude=40.0012", "longitude=116.4713"));
         // The saved home takes homeId H9 from the reply and its name from the chosen POI.
-        assertEquals("H9", AppApplication.homePosData.homeId);
-        assertEquals("望京花园", AppApplication.homePosData.name);
+        assertNotNull("the save left AppApplication.homePosData empty", AppApplication.homePosData);
+        assertEquals("homeId should come from the add reply",
+                "H9", AppApplication.homePosData.homeId);
+        assertEquals("name should come from the first POI",
+                "望京花园", AppApplication.homePosData.name);
     }
 
     /**
@@ -110,4 +122,18 @@
         poi.location = new LatLng(latitude, longitude);
         return poi;
     }
+
+    /**
+     * Returns the intent that Navigator.openUserMap started, failing with a message when no
+     * activity was started or when the intent is aimed at a screen other than the map.
+     */
+    private static Intent startedMapIntent(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("Navigator.openUserMap started no activity", started);
+        assertNotNull("Navigator.openUserMap started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Navigator.openUserMap started the wrong activity",
+                UserHomeBaiduMapActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
